The photo grid can only be drawn in its editing form. The placeholder entry always shows the add button, and nothing lets a screen turn off the delete button on the photo tiles. A screen that only displays photos, such as a report that has already been sent, would offer controls that make no sense there. Let a screen ask for the grid to be shown for viewing only, with neither button visible, while tapping a photo still works. It should be possible to switch at any time. Screens that ask for nothing must keep the grid they have now.

The adapter decides what a tile shows from the entry alone. When `item.getAdd()` equals "1", `iv_add` is made visible and `rlItemShow` is hidden; otherwise `rlItemShow` is shown. After that, `iv_add`, `iv_showimg` and `iv_deleteImg` are all registered for child clicks on every tile. No input describes the screen the grid sits on, so a screen that only displays photos cannot ask for anything but the editing form.

The missing piece is a property of the whole grid, not of one entry, so I want a single boolean on the adapter. Carrying it on `PicPaths` would mean repeating the same value on every item and changing a bean that other code probably uses too. A constructor argument does not fit either: the constructor is annotated with `@Inject` and takes nothing, and the generated factory calls `new FireCallUpAdapter()`, which has to keep compiling. A setter with a getter, with the flag off at first, leaves that construction path alone.

A screen could leave the placeholder out of its list and get rid of the add button that way, but that does nothing for `iv_deleteImg`. It could also ignore the delete clicks, but then the user sees a button that does nothing. Hiding both in the place that draws the tile is the more honest behaviour.

For the placeholder I make `iv_add` visible only when the mode is off, and keep `rlItemShow` hidden as it is today. Take an entry whose add flag is "1". Under the present lines `iv_add` gets `setGone(..., true)` and appears. Under the new lines it gets true with the mode off, which is the same result, and false with the mode on, so neither `iv_add` nor `rlItemShow` is visible. The entry still occupies its position, so a placeholder left in the list may leave a blank cell. I prefer that to filtering the list inside the adapter, because child clicks are reported with the item position and a filtered list would no longer line up with the one the screen holds. A display-only screen can simply not supply the placeholder.

For a photo entry, say flag "0" with path "/sdcard/a.jpg", the present lines never set the visibility of `iv_deleteImg`; it keeps whatever the layout gives it. The new lines set it on each bind, to visible when the mode is off and gone when it is on. The value has to be written both ways, because tiles are recycled: if I only hid the button, a tile bound during viewing would still lack it after editing resumes. This assumes the layout has `iv_deleteImg` visible to begin with. That is very likely, since it is registered for clicks and would otherwise need something else to reveal it, but it is worth checking in `item_opinion_pic`.

The click registrations stay as they are for all three views. A view that is gone receives no taps, so leaving the add and delete buttons registered is harmless, and they work again as soon as they reappear. `iv_showimg` is not affected by the mode, so tapping a photo is still reported, which a viewing screen probably uses to open it full size.

Switching after the grid is on screen needs a redraw, since bound tiles reflect the earlier mode. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so a screen that sets the same mode again does not rebind every image for nothing. Called before any data is supplied, it just records the choice. The comments on the placeholder and at the top have to mention the mode too, since "shows only iv_add" would otherwise be false when it is on.

A test should pin down four things: with the flag untouched, the placeholder shows `iv_add` and a photo shows `iv_deleteImg`; with it on, both are gone while the photo still reports clicks on `iv_showimg`; turning it on and off again brings both buttons back on the same recycled holder; and setting the current value again triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Draws each PicPaths entry in the photo grid, either as the add button or as a photo tile loaded
- * with Glide.
+ * with Glide. A view-only mode draws the same entries without the add and delete buttons, for
+ * screens that show photos but must not change them.
  */
 package com.norrirex.fire.fireui.firecallup;
 
@@ -19,18 +20,37 @@
 
 public class FireCallUpAdapter extends BaseQuickAdapter<PicPaths, BaseViewHolder> {
 
+    // True while the grid only displays photos, with the add and delete buttons hidden.
+    private boolean mViewOnly = false;
+
     @Inject
     public FireCallUpAdapter() {
         // Starts with no items; the activity supplies the list through setNewData.
         super(R.layout.item_opinion_pic, null);
     }
 
+    // Chooses between the editing grid, which is the default, and a grid that only displays the
+    // photos. A tap on a photo is reported in both modes. A placeholder entry keeps its position
+    // in view-only mode but draws nothing, so item positions always match the supplied list.
+    public void setViewOnly(boolean viewOnly) {
+        if (mViewOnly == viewOnly) {
+            return;
+        }
+        mViewOnly = viewOnly;
+        // Tiles already on screen were bound under the previous mode, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return mViewOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PicPaths item) {
-        // An add flag of "1" marks the placeholder, which shows only iv_add; every other entry
-        // needs a non-null add flag and path.
+        // An add flag of "1" marks the placeholder, which shows only iv_add, or nothing at all in
+        // view-only mode; every other entry needs a non-null add flag and path.
         if (item.getAdd().equals("1")) {
-            helper.setGone(R.id.iv_add, true);
+            helper.setGone(R.id.iv_add, !mViewOnly);
             helper.setGone(R.id.rlItemShow, false);
         } else {
             helper.setGone(R.id.rlItemShow, true);
@@ -68,8 +88,12 @@
                 }
             }
         }
+        // Set in both directions on every bind, because a recycled tile keeps the visibility it
+        // was given last.
+        helper.setGone(R.id.iv_deleteImg, !mViewOnly);
         // Registers these child views so their clicks reach the activity's onItemChildClick with
-        // the item position.
+        // the item position. The buttons hidden in view-only mode stay registered: a gone view
+        // takes no taps, and they work again once the mode is turned off.
         helper.addOnClickListener(R.id.iv_add);
         helper.addOnClickListener(R.id.iv_showimg);
         helper.addOnClickListener(R.id.iv_deleteImg);
